Make paging in the clinic appointments list reliable.

When a further page fails to load, retrying throws away every row already loaded and starts from page 1. After an appointment is cancelled, the next page skips one, so a patient can miss a visit. Scrolling at the end keeps asking for the same empty page. Switching chips while offline leaves the other kind's rows and pending results in play.

Retry should continue where loading stopped, cancelling should never hide another appointment, and paging should stop at the end. Each chip must only ever show its own appointments.

The list is paged by number: `getData` asks for `currentPage` with a `pageSize` of 10, and `onLoadMore` raises `currentPage` just before it asks for the next page. Everything that can go wrong is then repaired by lowering the number again, in `dropLoadingRow` for a failure and in the success branch for an empty page. That works for the simplest path, but the number says nothing about what happened to the rows in between, and four weaknesses follow from that.

The first is the retry. Both retry callbacks set `currentPage` to 1 and call `getData()` as a first load, and the `LOADING` branch of a first load clears `data`. The comment there argues that a failed first load left nothing on screen, which is right for a first load. A failed load-more, however, raises the same error states and leads to the same callbacks. Suppose 20 rows are loaded and page 3 fails: `currentPage` goes to 3, back to 2, and then the retry sets it to 1 and clears all 20 rows. The patient has to scroll through two pages again to reach the point of failure.

The second is cancellation. `onAppointmentDeleted` removes the row locally, but the server's list closes up as well, assuming that it leaves cancelled appointments out of the upcoming ones. Take 25 upcoming appointments, A1 to A25, with page 1 loaded, and cancel A3. The server's page 1 is now A1, A2 and A4 to A11, and its page 2 is A12 to A21. The present code asks for page 2 next, so A11 never appears, and the patient ends up with 23 rows where 24 appointments exist.

The third is the end of the list. An empty page only lowers `currentPage` and releases the adapter, so the next load-more adds a loading row, waits a second and asks for the same empty page again. The fourth is the offline check, which returns before `requestCount` is raised. If the patient taps the other chip while offline, the earlier request still holds the current number, so its late result is accepted under the wrong chip, and the old rows stay in `data` too.

I want `currentPage` to have one clear meaning: the last page whose rows are all in the list. It then moves only when a page with rows has arrived, and no failure has to undo anything. The page to request is worked out when the request is made, in a small `nextPage` function. `dropLoadingRow` only has to remove the loading row and release the adapter.

For cancellations I count the rows cancelled since the last page came in. With none, `nextPage` gives `currentPage + 1`, exactly as today. With n cancelled, the appointments that moved up occupy the last n places of the loaded range, so loading resumes at `currentPage - (n - 1) / pageSize`. In the example n is 1 and `currentPage` is 1, so page 1 is read again. Nine of its ten rows are already listed and A11 is added; pages 2 and 3 then follow, and all 24 appointments are present. With 11 cancelled after three pages, the formula gives page 2, and page 3 is read again after it.

A page that is read again repeats rows, so those already listed have to be skipped. I compare `AppointmentNo`, which `showInvoice` already uses as the name of the bill file. It still has to be checked that this number is unique across clinics, so I apply the comparison only to pages at or below the highest page loaded so far. A page seen for the first time is appended whole, as now, which keeps ordinary paging free of that assumption.

The obvious alternative is to reload from page 1 after each cancellation. It is shorter, but it loses the patient's place, which is the same complaint as with the retry. Deriving the page from `data.size` is also tempting, but a short page in the middle of the list would make it request the same page again and stop early. Counting cancellations only departs from plain page numbers when a cancellation has actually happened.

A cancellation can also arrive while a load-more is waiting or in flight. That page may have been cut before or after the server closed the gap, and I cannot tell which, so its result should not be used. If the last row is the loading row, I raise `requestCount`, which makes both the delayed task and the observer give up, and drop the row. This has a second benefit: today a leftover loading row keeps `data.isEmpty()` false after the last appointment is cancelled, so the empty layout does not appear.

Emptying the list needs one more distinction. If ten or more rows were cancelled since the last page and the end has not been reached, the server may well hold more, so saying that there are no upcoming appointments could be wrong. In that case I load the first page again. If a patient cancels the only appointment, the count is 1, which is below `pageSize`, and the empty message appears at once as it does now.

For the end of the list I rely only on an empty page, not on a short one. A short page would save one request, but it would also end paging early if the server ever filters a page after cutting it. A page that is read again and brings nothing new is not the end either; the next load-more simply goes on to the following page. Once the end is known, `onLoadMore` returns before adding a loading row. An appointment booked meanwhile then shows up only after a chip is tapped or the screen is opened again, which reloads the list.

For the retry I record whether the last failure was a load-more, in both the offline path and the `FAILURE, ERROR` branch. If it was, the retry switches `uiState` back to `SUCCESS`, puts the loading row back and repeats the load-more without the one-second delay. With 20 rows and a failed page 3, `currentPage` has stayed at 2, so page 3 is requested again and the 20 rows remain. The full error layouts stay as they are, since they carry the retry and need no new texts. `onLoadMore` also ignores calls while a loading row is present, because a scroll during a retry could otherwise start a second load.

Starting over moves into one function, used by the chips and by the retry of a first load. It resets all paging state and clears `data` before the request, so an offline switch no longer leaves the other kind's rows behind, and the clearing in the `LOADING` branch becomes unnecessary. `getData` takes its number before the network check. `getData` and `currentPage` keep their names and types, and `AppointmentListActivity` creates the fragment without arguments, so nothing changes for it.

Tests should pin down the pages requested and the rows listed. The main cases are a failed page 3 followed by a retry, with pages 1, 2, 3, 3 requested and no row lost; one cancellation after page 1, with pages 1, 1, 2, 3 and 24 distinct rows; and 11 cancellations after three pages, resuming at page 2. Further cases are a cancellation during a pending load-more, an empty page followed by another `onLoadMore` that must send nothing, and an offline chip tap whose earlier result arrives late and must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Pages through the patient's clinic appointments and switches between upcoming and previous with
  * two chips. onViewCreated picks the starting kind, sets up the adapter and chips, then calls
- * showType, which resets to page 1 and calls getData. On success, getData either replaces the data
- * list or appends to it after removing the loading row that onLoadMore adds. requestCount numbers
- * each request so the results of an outdated one are ignored. onLoadMore adds a loading row and
- * fetches the next page a second later, and dropLoadingRow undoes this when that fetch cannot
- * finish. Row callbacks open the invoice, check-in or cancel sheet.
+ * showType, which starts over through loadFirstPage. getData makes every request: a first load
+ * replaces the data list, and a load-more removes the loading row and appends the page that
+ * nextPage chose. A cancelled appointment moves the later ones up on the server, so nextPage then
+ * goes back to the page they moved into. requestCount numbers each request so the results of an
+ * outdated one are ignored. A retry repeats what failed, the first load or the load-more. Row
+ * callbacks open the invoice, check-in or cancel sheet.
  */
 package com.ats.hospital.presenter.ui.fragments.apptList
 
@@ -80,11 +81,29 @@
      */
     private val data = ArrayList<MyAppointmentItem>()
     /**
-     * Counts from 1. onLoadMore raises it; a failed or empty load-more lowers it again; showType
-     * and both retries reset it.
+     * Counts from 1. The last page whose rows are all in the list. Only a load-more that brings
+     * rows moves it, so a failed or empty one has nothing to undo; loadFirstPage resets it.
      */
     var currentPage = 1
     private val pageSize = 10
+    /**
+     * The highest page loaded since the list was last started over. Pages up to this one can
+     * repeat rows that are already listed when they are read again after a cancellation.
+     */
+    private var highestPageLoaded = 1
+    /**
+     * Appointments cancelled since the last page came in. The server's later appointments have
+     * moved up by as many places, into pages that were already loaded.
+     */
+    private var cancelledRows = 0
+    /**
+     * True once a load-more has returned an empty page. onLoadMore then asks for nothing more.
+     */
+    private var endReached = false
+    /**
+     * Tells a retry what to repeat: the load-more when true, the first load when false.
+     */
+    private var loadMoreFailed = false
     /**
      * getData's observer and onLoadMore's delayed task compare their captured number with this
      * counter, so only the newest request changes the list. For example, tapping Previous while
@@ -142,36 +161,46 @@
         adapter.type = type
         binding.chipUpcoming.isChecked = type == MyAppointmentsType.UPCOMING_APPOINTMENT
         binding.chipPrevious.isChecked = type == MyAppointmentsType.PREVIOUS_APPOINTMENT
+        loadFirstPage()
+    }
+
+    /** Starts the shown kind over with an empty list and its first page. */
+    private fun loadFirstPage() {
         // Called here as at the end of each load-more, so the adapter is not left waiting on a
-        // load-more from the previous kind.
+        // load-more of the list that is given up.
         adapter.setLoaded()
         currentPage = 1
+        highestPageLoaded = 1
+        cancelledRows = 0
+        endReached = false
+        // Cleared before the request, so the other kind's rows do not stay when offline.
+        data.clear()
+        adapter.notifyDataSetChanged()
         getData()
     }
 
     fun getData(isLoadMore: Boolean = false) {
+        // The pre-increment gives this call the new count as its number. It comes before the
+        // network check, so an offline call also outdates the requests made before it.
+        val request = ++requestCount
         // When offline, the no-internet state is shown even for a load-more, which also removes
-        // its loading row and steps the page back.
+        // its loading row.
         if (!NetworkUtils.isNetworkAvailable()) {
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            loadMoreFailed = isLoadMore
             if (isLoadMore) dropLoadingRow()
             return
         }
-        // The pre-increment gives this call the new count as its number.
-        val request = ++requestCount
-        // The observer returns at once for any result of this request that arrives after a newer
-        // getData has raised requestCount.
-        viewModel.getMyAppointments(appointmentType, pageSize, currentPage).observe(viewLifecycleOwner) { resource ->
+        val page = if (isLoadMore) nextPage() else currentPage
+        // The observer returns at once for any result of this request that arrives after
+        // requestCount has been raised again.
+        viewModel.getMyAppointments(appointmentType, pageSize, page).observe(viewLifecycleOwner) { resource ->
             if (request != requestCount) return@observe
             when (resource.status) {
                 Status.LOADING -> {
-                    // Only a first-page load clears the list and shows loading. A load-more keeps
-                    // the rows and the loading row already shown.
-                    if (!isLoadMore) {
-                        viewModel.setUiState(UIState.LOADING)
-                        data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Only a first-page load shows loading; loadFirstPage has cleared its list. A
+                    // load-more keeps the rows and the loading row already shown.
+                    if (!isLoadMore) viewModel.setUiState(UIState.LOADING)
                 }
                 Status.SUCCESS -> {
                     // SUCCESS is set first. An empty first page replaces it with EMPTY_LIST below.
@@ -180,17 +209,9 @@
                     val list = resource.data as? ArrayList<MyAppointmentItem>
                     list?.forEach { it.isItem = true }
                     if (isLoadMore) {
-                        // Drops the loading row added by onLoadMore.
-                        data.removeAt(data.size - 1)
-                        // After the removal, data.size equals the removed row's index. For
-                        // example, 10 rows plus the loader is 11 entries: the loader at index 10
-                        // is removed, size becomes 10, and position 10 is notified.
-                        adapter.notifyItemRemoved(data.size)
-                        adapter.setLoaded()
-                        // An empty next page steps the page back, so the next scroll asks for the
-                        // same page again. For example, currentPage 3 returns nothing and goes
-                        // back to 2, and the next onLoadMore asks for 3 again.
-                        if (list.isNullOrEmpty()) --currentPage
+                        // The loading row goes first, so the rows of this page take its place.
+                        dropLoadingRow()
+                        appendPage(page, list)
                     } else {
                         // A first load replaces all rows.
                         data.clear()
@@ -207,8 +228,8 @@
                             RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                         }
                     }
-                    // Both branches append here, after the clearing or loader removal above.
-                    if (!list.isNullOrEmpty()) data.addAll(list)
+                    // appendPage has already added the rows of a load-more.
+                    if (!isLoadMore && !list.isNullOrEmpty()) data.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
                 Status.FAILURE, Status.ERROR -> {
@@ -216,6 +237,7 @@
                     // then removes its loading row.
                     viewModel.setUiState(UIState.SERVER_ERROR)
                     viewModel.serverErrorHint.value = ServerErrorModel(resource.message ?: "")
+                    loadMoreFailed = isLoadMore
                     if (isLoadMore) dropLoadingRow()
                 }
                 else -> {}
@@ -223,18 +245,55 @@
         }
     }
 
-    /** Removes the loading row added by onLoadMore and steps the page back. */
+    /**
+     * The page a load-more asks for. Without cancellations it is the one after currentPage.
+     * Otherwise it is the first loaded page that later appointments have moved into. For example,
+     * with three pages loaded, 1 to 10 cancellations give page 3 again, and 11 give page 2.
+     */
+    private fun nextPage(): Int {
+        if (cancelledRows == 0) return currentPage + 1
+        return maxOf(1, currentPage - (cancelledRows - 1) / pageSize)
+    }
+
+    /** Adds the rows of a load-more to the list and moves currentPage to their page. */
+    private fun appendPage(page: Int, list: List<MyAppointmentItem>?) {
+        // Only an empty page marks the end. A page read again may bring nothing new although
+        // more pages follow it.
+        if (list.isNullOrEmpty()) {
+            endReached = true
+            return
+        }
+        if (page > highestPageLoaded) {
+            data.addAll(list)
+            highestPageLoaded = page
+        } else {
+            // This page was loaded before a cancellation, so most of its rows are listed already.
+            val listed = data.map { it.AppointmentNo }.toHashSet()
+            data.addAll(list.filter { it.AppointmentNo !in listed })
+        }
+        currentPage = page
+        cancelledRows = 0
+    }
+
+    private fun hasLoadingRow() = data.isNotEmpty() && !data[data.size - 1].isItem
+
+    /** MyAppointmentItem(false) is the loading row, known by its false isItem. */
+    private fun addLoadingRow() {
+        if (hasLoadingRow()) return
+        data.add(MyAppointmentItem(false))
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Removes the loading row and lets the adapter ask for more again. */
     private fun dropLoadingRow() {
         // The last entry is removed only when it is the loading row, so a real row is never
-        // dropped, for example after a first load has already cleared the list.
-        if (data.isNotEmpty() && !data[data.size - 1].isItem) {
+        // dropped.
+        if (hasLoadingRow()) {
             data.removeAt(data.size - 1)
+            // After the removal, data.size equals the removed row's index.
             adapter.notifyItemRemoved(data.size)
         }
-        // The page always steps back. For example, after onLoadMore raised it to 4, this returns
-        // it to 3.
         adapter.setLoaded()
-        --currentPage
     }
 
     /**
@@ -249,10 +308,20 @@
         sheet.show(childFragmentManager, sheet.tag)
         sheet.setDialogAction(object : CancelAppointmentBottomSheet.IDialogActions {
             // The row at the reported position is removed through the adapter. If nothing is left,
-            // the empty layout is shown.
+            // the empty layout is shown, unless the server may still hold more appointments.
             override fun onAppointmentDeleted(position: Int) {
+                // A load-more under way may return a page from before or after the cancellation,
+                // so it is given up. The next one starts from the page nextPage works out.
+                if (hasLoadingRow()) {
+                    requestCount++
+                    dropLoadingRow()
+                }
                 adapter.removeAppointment(position)
-                if (data.isEmpty()) {
+                cancelledRows++
+                if (data.isEmpty() && cancelledRows >= pageSize && !endReached) {
+                    // At least one full page was cancelled, so others may have moved up.
+                    loadFirstPage()
+                } else if (data.isEmpty()) {
                     viewModel.setUiState(UIState.EMPTY_LIST)
                     viewModel.emptyErrorHint.value =
                         EmptyListModel(getString(R.string.you_have_no_upcoming_appointments))
@@ -283,32 +352,39 @@
     }
 
     override fun onLoadMore() {
-        // MyAppointmentItem(false) is the loading row. It is found by its false isItem in
-        // dropLoadingRow and removed from the end in getData's load-more success.
-        data.add(MyAppointmentItem(false))
-        adapter.notifyDataSetChanged()
+        // Nothing is left to load, or a retried load-more is already under way.
+        if (endReached || hasLoadingRow()) return
+        addLoadingRow()
         // The current count is captured without raising it, so any newer getData before the delay
         // ends cancels this load-more.
         val request = requestCount
         Handler(Looper.getMainLooper()).postDelayed({
             // The screen may have been left, or another list asked for, meanwhile.
             if (view == null || request != requestCount) return@postDelayed
-            // The page is raised only when the task runs. An empty result or dropLoadingRow lowers
-            // it again.
-            currentPage++
             getData(isLoadMore = true)
         }, 1000)
     }
 
     override fun onNoInternetRetryClicked() {
-        // A failed first load left nothing on screen, so a retry starts again from page 1.
-        currentPage = 1
-        getData()
+        retry()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        getData()
+        retry()
+    }
+
+    /** Repeats the load that failed. */
+    private fun retry() {
+        if (loadMoreFailed) {
+            // The rows loaded so far are still in the list, so they are shown again and only the
+            // missing page is fetched.
+            viewModel.setUiState(UIState.SUCCESS)
+            addLoadingRow()
+            getData(isLoadMore = true)
+        } else {
+            // A failed first load left nothing on screen, so it starts again from page 1.
+            loadFirstPage()
+        }
     }
 
     /**
